The placeholder buttons and the card picker in the new-template screen always insert their token at the start of the current selection in the content field. Any text the user has selected stays in place next to the new token instead of being replaced. To swap a word for a placeholder, the user has to delete it by hand. If the field has no cursor at all, the insert is given a negative position.

Inserting a placeholder or a card reference should behave like typing:
- It replaces the selected text, whichever way the selection was made.
- It falls back to the end of the text when there is no cursor.
- It leaves the caret right after the token, with the field focused, so tokens can be chained.

Today there are six places that put a token into the `cont` field. Five are the `@OnClick` methods `dosjr`, `doaddress`, `dome`, `domobile` and `domail`. The sixth is `mHandler`, which the `SelModel` popup drives with a card index in `msg.what`.

All six follow the same pattern. They read `cont.getSelectionStart()`, take the `Editable` and call `insert(index, token)`. None of them looks at `getSelectionEnd()`, so a selection is treated as if it were a bare cursor at its start. The selected text stays in the template, and the placeholder lands in front of it.

For a template editor this is the awkward part. The natural way to turn a draft like "Hi XX!" into a template is to select "XX" and press the recipient button.

Here is what that looks like with current values. The content is "Hi XX!" with "XX" selected, so the selection start is 3 and the end is 5. The current code inserts at 3 and produces "Hi [收件人]XX!". The user then has to find and delete the leftover "XX".

Under the new behaviour the range 3..5 is replaced. The result is "Hi [收件人]!". The caret is set to 3 plus the token length of 5, which puts it at position 8, right before the "!".

There is a second, smaller gap. `getSelectionStart()` is documented to return -1 when the text has no selection. Passing -1 to `Editable.insert` throws an `IndexOutOfBoundsException` from inside a click handler. That is unusual for an `EditText`, but nothing in these methods rules it out.

Selections made by dragging backwards are also possible. In that case the start can be larger than the end, so the two values have to be ordered before they are used as a range.

I want one place that owns this logic rather than six copies of it. I'll add a private helper that:
- takes the token string;
- reads both selection ends and falls back to the end of the text when either is negative;
- orders the two values with `Math.min` and `Math.max`;
- calls `Editable.replace` on that range;
- requests focus on `cont` and sets the caret just past the token.

When nothing is selected, start equals end. `replace(i, i, token)` then behaves exactly like `insert(i, token)`, so the plain cursor case keeps producing the same text as before. The only difference in that case is that the caret is now placed explicitly and the field gains focus.

Requesting focus matters because the buttons can be pressed while `cont` is not focused. Without focus, a user stringing several placeholders together might not see where the caret went.

I considered handling the selection inside each click method, since they already sit side by side. That would copy the range and fallback logic five more times, plus once in `mHandler`. Any later fix would have to be made in six places.

The shared helper also shrinks each button method to a single call. That makes the five token strings easy to compare at a glance.

The card path goes through the same helper. The picker and the buttons are both "put this token here" actions, and it would be odd for one to replace a selection and the other not.

`mHandler` keeps reading `msg.what` as an index into `ContantUtil.entlist` and building "[card:" plus the id plus "]" exactly as now. Only the final insertion call changes. The comment in the handler currently promises insertion "at the cursor", so I'll reword it to point at the shared behaviour. The header comment at the top of the class says the buttons insert "at the cursor of the content field", and it needs the same correction.

No other code is affected:
- `addsms` still reads `cont` and `title` as plain strings.
- `selemp`, `itemsOnClick` and the back button are untouched.
- `Editable` is still used, now in the helper, so the imports stay as they are.
- `Math` is from `java.lang`, and `EditText.setSelection(int)` and `requestFocus()` are standard Android calls on the field that is already injected.

The public method names bound through `@OnClick` stay the same, and so does the public `mHandler` field that `SelModel` receives. Whatever the popup sends continues to work. Other screens only launch this activity by class name, which does not change.

Edge cases to keep in mind:
- When there is no cursor on an empty field, the fallback position is 0. The replace range is 0..0, the token becomes the whole content, and the caret ends at the token length.
- When there is no cursor on non-empty content, the token is appended.
- A selection covering the whole content replaces everything with the token.
- A backwards selection, for example start 5 and end 3 on "Hi XX!", still gives "Hi [收件人]!" with the caret at 8.
- The setSelection target is the lower bound plus the token length. After the replace, that can never exceed the new length, because the replaced range has been removed and the token added.

A test, probably Robolectric-based like the activity tests that already exist for this package, should cover these cases:
- Set "Hi XX!" with selection 3..5, click the recipient button, and assert both the resulting text and a caret at 8.
- Repeat with the selection reversed.
- Check that a collapsed cursor still yields the old insertion result.
- Send a message to `mHandler` with a valid entlist index over a selection and assert that the card token replaces the selected text.

@@ -1,6 +1,7 @@
 /*
- * Composes a new message template. Buttons insert bracketed placeholder tokens at the cursor of
- * the content field, and a card picker inserts a card reference. addsms saves the title and
+ * Composes a new message template. Buttons insert bracketed placeholder tokens into the content
+ * field, replacing any selected text and leaving the cursor after the token, and a card picker
+ * inserts a card reference the same way. addsms saves the title and
  * content as a new Sms through SmsInfo and, on success, adds it to the shared
  * ContantUtil.smsmlist. selemp opens a SelModel popup and gives it mHandler and a listener that
  * dismisses the popup.
@@ -43,14 +44,12 @@
 	
 	public final Handler mHandler = new Handler() {    
 	    public void handleMessage(Message msg) {   
-	      int index=cont.getSelectionStart();
-	      Editable editable =cont.getText(); 
 	      // msg.what is read as a position in ContantUtil.entlist, so a sender must use that
-	      // list's indices. For example, what = 2 inserts "[card:" plus the third card's id plus
-	      // "]" at the cursor.
+	      // list's indices. For example, what = 2 puts "[card:" plus the third card's id plus
+	      // "]" into the content the same way the placeholder buttons do.
 	      int tempid=msg.what;
 	      Card card = (Card)ContantUtil.entlist.get(tempid);
-	      editable.insert(index, "[card:"+card.getId()+"]");
+	      insertToken("[card:"+card.getId()+"]");
 	    }   
 	  };  
 	  
@@ -61,6 +60,27 @@
 				menuWindow.dismiss();
 			}
 		};
+
+	/*
+	 * Puts a placeholder token into the content field. Selected text is replaced by the token,
+	 * in either selection direction; with a plain cursor the token goes in at the cursor, and
+	 * with no cursor at all it is appended. Afterwards the field has focus and the cursor sits
+	 * right after the token, so several tokens can be added in a row.
+	 */
+	private void insertToken(String token) {
+		Editable editable = cont.getText();
+		int start = cont.getSelectionStart();
+		int end = cont.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable.replace(from, to, token);
+		cont.requestFocus();
+		cont.setSelection(from + token.length());
+	}
 
 	@OnClick(R.id.selemp)
 	public void selemp(View v) {
@@ -94,29 +114,24 @@
 	}
 	@OnClick(R.id.sjr)
 	public void dosjr(View v) {
-		int index=cont.getSelectionStart();
-		cont.getText().insert(index, "[收件人]");
+		insertToken("[收件人]");
 	}
 	
 	@OnClick(R.id.address)
 	public void doaddress(View v) {
-		int index=cont.getSelectionStart();
-		cont.getText().insert(index, "[我的地址]");
+		insertToken("[我的地址]");
 	}
 	@OnClick(R.id.me)
 	public void dome(View v) {
-		int index=cont.getSelectionStart();
-		cont.getText().insert(index, "[我的名称]");
+		insertToken("[我的名称]");
 	}
 	@OnClick(R.id.mobile)
 	public void domobile(View v) {
-		int index=cont.getSelectionStart();
-		cont.getText().insert(index, "[我的手机]");
+		insertToken("[我的手机]");
 	}
 	@OnClick(R.id.mail)
 	public void domail(View v) {
-		int index=cont.getSelectionStart();
-		cont.getText().insert(index, "[我的邮箱]");
+		insertToken("[我的邮箱]");
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
